When a host file descriptor carries flag bits that are not accepted, the error only says that the flags field contains unrecognized flags. It does not say which bits, so whoever has to correct the value must work that out by hand. The printed form is no clearer, as it names the known flags and then gives a bare number. Please have both the error and the printout identify the offending bits, and let callers find out which bits of a flags value would be refused before they marshal anything. What is accepted, and the printout of accepted values, must stay the same.

The flags word is tested in two places, once when a descriptor is read and once when it is written. Both tests demand a value that is not negative and that has nothing set outside 0xffff001f, and both throw a MarshallTypeError with the same fixed sentence. At that moment the code holds the word and the mask, so it could say exactly what is wrong, but it discards that knowledge. This matters most on the reading side, because the value came from elsewhere and the half-built descriptor is lost with the exception.

The uses of the class make this worse. The directory listing reply adds one new descriptor after another to a collection while unmarshalling, so a single odd entry probably fails the whole reply, and the text gives no hint of the bit behind it. On the writing side the check comes after the size has already been marshalled, so a caller who wants to avoid a half-written message has to copy the mask into its own code and test first. One question answers all of these needs: which bits of this word are not accepted?

I will therefore have one public static method that takes a flags word and returns just the refused bits in their own positions, with zero meaning that the word is fine. A plain yes or no would be enough for a caller testing in advance, but then the error and the printout would each need the mask again. Making it static lets a caller test a number before building a descriptor at all. The mask then stands in one place, where today it is written out in both checks.

The separate test for negative values can be folded in without changing what passes. The literal 0xffff001fL is a long whose upper half is zero, so its complement contains bits 5 to 15 and every bit from 32 to 63. A negative long always has bit 63 set, so the masked result is never zero for one. The explanation that sits in the unmarshalling constructor belongs with the mask, so it moves to the new method's comment and spells out that point about negative values.

Take 0x30 as an example, which is AllowList plus bit 5. Today both checks throw "Field flags of M_HostFileDesc contains unrecognized flags" and nothing more. With the new lines the refused part is 0x20, and the same sentence ends in ": 0x20". For 0x10013 the refused part is 0, so it passes as it does now. I keep the existing sentence as the start of the message, so code that looks for that wording still finds it, while code that compares the whole text would notice the longer ending.

Sign extension is a case worth having in mind. A caller who builds the top permitted bit as the int 1<<31 and lets it widen to long ends up with 0xffffffff80000000. That is refused today and remains refused, but the message now reports 0xffffffff00000000, which points straight at the widening mistake. Long.toHexString treats the value as unsigned, so there is no confusing minus sign.

In the printout, 0x30 currently gives "AllowList " and then the number. I want "AllowList Unrecognized(0x20) " and then the number, so the names still come first and the number still closes the line. The extra word appears only if there is something to refuse, so an accepted word such as 5 prints exactly as before. Bits 16 to 31 are accepted but have no names here, and I leave them to the raw number, since calling them unrecognized would contradict the check. The opening comment of the file describes the printout, so it needs to mention the new part.

A test should pin the boundary bits: 0x1f, 0x10000 and 0xffff001fL give zero, while 0x20, 0x8000 and 0x100000000L each come back whole, and -1 gives 0xffffffff0000ffe0. It should also marshal a descriptor with flags 0x30, and unmarshal one, and expect the same ending on both messages. Finally, it should compare the printout for 5 with today's text and look for the new word in the printout for 0x30.

@@ -1,8 +1,9 @@
 /*
  * Describes a host file as a name, a size word and a flags word, read and written in that order.
  * The flags word is validated both during unmarshalling and again in marshall, because the
- * long-taking constructor stores flags unchecked. printout shows each named flag bit, followed by
- * the raw number.
+ * long-taking constructor stores flags unchecked. A refused word is reported together with the
+ * bits at fault. printout shows each named flag bit, then any unrecognized bits, followed by the
+ * raw number.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,10 +16,7 @@
 		name= new M_FileName(uctx);
 		size= new M_Word(uctx);
 		flags= uctx.pullWord();
-		// Only bits 0-4 (the five named flags) and 16-31 may be set, and the value must be
-		// non-negative, so any bit above 31 fails. Example: 0x13 passes, 0x20 fails and 0x10000
-		// passes.
-		if (!((flags>=0 && (flags&~0xffff001fL)==0))) throw new MarshallTypeError("Field flags of M_HostFileDesc contains unrecognized flags");
+		checkFlags(flags);
 	}
 	public M_HostFileDesc(M_FileName name,long size,long flags) {
 		this();
@@ -34,9 +32,33 @@
 		if (size==null)
 			M_Word.marshallNull(mctx);
 		else size.marshall(mctx);
-		if (!((flags>=0) && ((flags&~0xffff001fL)==0))) throw new MarshallTypeError("Field flags of M_HostFileDesc contains unrecognized flags");
+		checkFlags(flags);
 		mctx.stuffWord(flags);
 	}
+
+	/**
+	 * Picks out the bits of a flags word that this type does not accept. Zero means that the
+	 * word passes the check made when marshalling and unmarshalling.
+	 *
+	 * Only bits 0-4 (the five named flags) and 16-31 may be set. Bits 5-15 and every bit above
+	 * 31 are refused, and as bit 63 is among them, so is any negative value. Example: 0x13 and
+	 * 0x10000 give 0, 0x30 gives 0x20.
+	 *
+	 * @param flags the flags word to examine
+	 * @return the refused bits of flags, in their own positions
+	 */
+	public static long unrecognizedFlags(long flags) {
+		return flags&~0xffff001fL;
+	}
+
+	/** Refuses a flags word that has unrecognized bits, and gives those bits in hex. */
+	private static void checkFlags(long flags)
+	throws MarshallTypeError {
+		long unrecognized=unrecognizedFlags(flags);
+		if (unrecognized!=0)
+			throw new MarshallTypeError("Field flags of M_HostFileDesc contains unrecognized flags: 0x"+Long.toHexString(unrecognized));
+	}
+
 	public void printout(PrintoutContext pctx) {
 		pctx.pushIndent(".name");
 		if (name==null)
@@ -59,6 +81,11 @@
 			pctx.print("AllowWrite ");
 		if ((flags & 0x10) != 0) 
 			pctx.print("AllowList ");
+		// Only a word that marshall would refuse gets this part. Example: 0x30 adds
+		// "Unrecognized(0x20) " after AllowList.
+		long unrecognized=unrecognizedFlags(flags);
+		if (unrecognized != 0)
+			pctx.print("Unrecognized(0x"+Long.toHexString(unrecognized)+") ");
 		// The names come before the number, so flags 5 prints as ".flags= IsDirectory AllowRead
 		// 5".
 		pctx.print(flags);
